When the recently added tour or activity row is inflated with the attach flag set, the view goes into the parent before its children are checked. If a required child is missing, the call throws but leaves an unbound row behind in the parent. The parent should only receive the row once every child has been found. The child checks also sit in eight nested conditions with each id written twice, which makes the layout contract hard to read and easy to break, so please untangle them. Lookup order, exception type and message text must stay as they are.

The invoke method does three jobs in one body: it inflates the layout, attaches the result to the parent when the flag is true, and then looks up the children. The order of the last two is the actual fault. The addView call runs straight after inflation, and only afterwards does the chain of lookups begin. A missing child in that chain leaves through the exception at the bottom, and nothing on the way out removes the view from the parent again.

Take a parent that already holds four children, a true flag, and a layout variant where R.id.text_view3 is absent. Today the row is added, so the parent has five children. The lookups for 2131362170 and 2131362171 succeed, i becomes R.id.text_view3, the lookup gives null, and the NullPointerException is thrown with that resource's name. A caller that catches it is left with a fifth child that no binding describes. If the children are bound first, the same input throws the same exception with the same text, and the parent still has four children. With a false flag the parent is untouched before and after.

The second weakness is the shape of the lookups. Each id is written once into i and once into the call, and the two must agree for the message to be right. Someone adding a child, or changing an id, has to touch both places and, for a new child, add another level of nesting. If only one of them is changed, the code still compiles and simply names the wrong resource when a view is missing. That is a poor property for the one piece of information the exception exists to carry.

I want a small generic helper that takes the root and an id, returns the child, and throws when it is null. The id then appears once per child and the message is built from the very value that was looked up, so the two cannot drift apart. The lookups become a flat list in a private bind method, and invoke reads as inflate, bind, attach, return. Since the helper throws on the first null, later lookups never run, which is exactly how the nested version behaves.

I considered leaving addView where it is and calling removeView on failure. That needs a catch around the whole chain, and it would add and then remove a view, which a parent with a hierarchy listener would notice. Looking up children starts from the inflated root and not from the parent, so nothing in the lookups depends on the row being attached. Simply moving the attachment later is the smaller and cleaner answer.

One detail needs care. The child with R.id.view is looked up and cast to TextView, yet it is not passed to the binding's constructor. It would be tempting to drop it while flattening, but that would quietly relax the check: a layout without it fails today and must go on failing. I keep it as a typed local, because the assignment to a TextView variable is also what makes a child of the wrong class fail with a ClassCastException. A bare call to the generic helper would lose that type check. A short comment says why the local is there.

The cast of the root to ConstraintLayout stays at the point where the binding is constructed, after all lookups, so a missing child still takes precedence over a wrong root type. Both kinds of ClassCastException now also leave the parent alone, since they arise before the attachment. One ordering does shift: with a true flag and a null parent, the failure on addView now comes after the lookups instead of before them. It is still a NullPointerException, but if a child is missing as well, the message about the child is the one that surfaces, which I think is the more useful of the two.

The public surface does not move. StableIdListAdapter hands the shared INFLATER instance to AppUtilities.createBindingHolder, and that keeps working because the instance, the constructor and the signature of invoke are unchanged. A list adapter's rows are probably inflated with the flag false, so that path most likely sees no difference at all; I would still check that in the holder helper. The description at the top of the file should mention that attaching comes last, since that is now a deliberate guarantee.

A test should pin down the failure case first: a true flag, a layout lacking one child, the expected message, and an unchanged child count on the parent. It is worth repeating with R.id.view missing, since that is the lookup most likely to be removed by accident. A layout lacking two children should name the earlier one. For the successful path, a true flag should leave the row as the parent's last child, and a false flag should leave the parent alone.

@@ -3,7 +3,7 @@
  * three-argument function reference to the binding's inflate(LayoutInflater, ViewGroup, boolean).
  * Each required child is looked up in a fixed order, and the first one missing aborts with an
  * exception naming its resource. When all are found, they are packed into an
- * ItemTourOrActivityRecentlyAddedBinding.
+ * ItemTourOrActivityRecentlyAddedBinding. Only then is the view added to the parent, if asked for.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Returns the child with the given id, or fails with the id's resource name if it is missing. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -41,47 +50,26 @@
         // The parent supplies layout params, but attaching is left to the flag below, so the view
         // is added only when the caller asks for it.
         View vInflate = inflater.inflate(R.layout.item_tour_or_activity_recently_added, viewGroup, false);
+        // Bind first, so that a missing child never leaves an unbound row in the parent.
+        ItemTourOrActivityRecentlyAddedBinding binding = bind(vInflate);
         if (booleanValue) {
             viewGroup.addView(vInflate);
         }
-        // i always holds the id being looked up, so the exception after the chain names exactly
-        // the first missing child.
-        int i = 2131362170;
-        TextView textView = (TextView) ViewBindings.findChildViewById(vInflate, 2131362170);
-        if (textView != null) {
-            i = 2131362171;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(vInflate, 2131362171);
-            if (textView2 != null) {
-                i = R.id.text_view3;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(vInflate, R.id.text_view3);
-                if (textView3 != null) {
-                    i = R.id.text_view4;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(vInflate, R.id.text_view4);
-                    if (textView4 != null) {
-                        i = 2131362921;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(vInflate, 2131362921);
-                        if (imageView != null) {
-                            i = R.id.view;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(vInflate, R.id.view);
-                            if (textView5 != null) {
-                                i = 2131363252;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(vInflate, 2131363252);
-                                if (textView6 != null) {
-                                    i = 2131363280;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(vInflate, 2131363280);
-                                    if (imageView2 != null) {
-                                        // The layout root is cast to ConstraintLayout, so a
-                                        // different root type fails with ClassCastException.
-                                        return new ItemTourOrActivityRecentlyAddedBinding((ConstraintLayout) vInflate, textView, textView2, textView3, textView4, imageView, textView6, imageView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A missing view fails the inflation with the view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(vInflate.getResources().getResourceName(i)));
+        return binding;
+    }
+
+    private static ItemTourOrActivityRecentlyAddedBinding bind(View root) {
+        TextView textView = requireChild(root, 2131362170);
+        TextView textView2 = requireChild(root, 2131362171);
+        TextView textView3 = requireChild(root, R.id.text_view3);
+        TextView textView4 = requireChild(root, R.id.text_view4);
+        ImageView imageView = requireChild(root, 2131362921);
+        // Not part of the binding, but the layout must still contain it as a TextView.
+        TextView textView5 = requireChild(root, R.id.view);
+        TextView textView6 = requireChild(root, 2131363252);
+        ImageView imageView2 = requireChild(root, 2131363280);
+        // The layout root is cast to ConstraintLayout, so a different root type fails with
+        // ClassCastException.
+        return new ItemTourOrActivityRecentlyAddedBinding((ConstraintLayout) root, textView, textView2, textView3, textView4, imageView, textView6, imageView2);
     }
 }
